The receiver only restores the app's scheduled work (the alarm, the notification service with its notification, and the daily push alarm) when the device boots. When the app itself is updated, Android cancels its alarms and stops its service, but nothing brings them back until the next reboot. Until then the daily push never fires and the service stays down.

A registered user should get the same scheduled work back right after an update, with the same preference checks as on boot. Unlike a boot, an update must keep the cached traffic counters and the after-boot flag.

Today onReceive does real work only when the isRegistered preference equals "yes" in any case. It then acts on two action strings. On "android.intent.action.BOOT_COMPLETED" it does five things in order:
- sets isFromBoot to true;
- zeroes the cached traffic counters through clearCachedData;
- calls ConfigManager.ExternalConfig.startAlarm;
- if isChecked is true (default true), starts NotificationService with the start-service action and shows the notification through showNotification or showNotificationOld, chosen by SDK level;
- if isNotificationChecked is true (default true), schedules the push alarm from alarmHour and alarmMinute, which default to 10 and 0.

On "android.net.conn.CONNECTIVITY_CHANGE" it starts an AllData run when checkNetworkState reports a connected active network.

Boot is the only moment the receiver re-arms anything, and boot is not the only moment the platform throws scheduled work away. When a new version of the app is installed over the old one, the system cancels every alarm the package registered and stops its running services. No boot follows, so none of those alarms come back. A user who updates in the morning gets no daily push that day, nor on any later day, until the phone happens to restart. The service and its notification are gone for the same stretch. The gap sits in onReceive itself: it handles no action that fires after an update.

The platform sends "android.intent.action.MY_PACKAGE_REPLACED" to the updated package only, right after the update. That is the natural hook. The receiver already takes its actions as plain strings compared with action.equals, so I add a third independent if for this action in the same style. That keeps the rule that one intent carries one action and so runs at most one branch. The comment that says "a separate if rather than else-if" now covers three branches, so I reword it to the plural.

The update case needs the same restore sequence as boot, minus the two steps that only make sense after a reboot. Copying the block of about twenty lines into a second branch would leave two versions to keep in sync; a later change to the isChecked handling or the push defaults would easily land in only one. Instead I move the startAlarm call, the isChecked block and the isNotificationChecked block into one static method, restartScheduledWork(Context), and call it from both branches. It reads the default preferences itself, so it needs no parameter beyond the context, like the two existing static helpers. I make it public because the file header already presents the static helpers as callable from elsewhere. A settings screen, for instance, could plausibly want the same restore. The header then speaks of three helpers and describes the new update behaviour.

Inside the moved code nothing changes. The isChecked and isNotificationChecked defaults stay true. The 10:00 fallback stays. The service intent keeps the action "com.valrevex.cardreader.action.startService". The JELLY_BEAN split between showNotification and showNotificationOld stays. The order stays too: alarm first, then service and notification, then push alarm. The comments travel with the lines they describe.

The boot branch keeps its ordering guarantee. isFromBoot is still written first and clearCachedData still runs before restartScheduledWork, so the comment that counters are reset before any alarm or service starts remains true. One difference is that the helper obtains its own SharedPreferences rather than reusing the local prefs from onReceive. Both come from PreferenceManager.getDefaultSharedPreferences on the same context, so they read the same values.

Why not simply treat the update like a boot and also call clearCachedData? The counters mtx, mrx, ntx, nrx and the per-app apptotaltx and apptotalrx keys exist to be zeroed when the device's own traffic totals restart, and that happens on reboot. An app update does not restart those totals, so zeroing the cached values then would probably throw away the running baseline and skew the next readings. The update branch therefore clears nothing.

It also leaves isFromBoot alone. The boot comment says AlarmNotificationReceiver reads that flag to skip the first alarm after boot. After an update there was no boot, and skipping the first alarm would lose one more push on top of the ones the update already cost.

The registration guard still wraps everything, so an unregistered user's update does nothing. That matches boot, where unregistered users have nothing to restore either. The connectivity branch is unaffected.

Example one: the user is registered, has isChecked and isNotificationChecked at their defaults, and stored alarmHour 8 and alarmMinute 30. The app is updated at 07:00. Today MY_PACKAGE_REPLACED arrives, matches neither string, and onReceive returns after logging the action. The push alarm stays cancelled and no notification reappears. With the new branch the same intent calls restartScheduledWork. That runs startAlarm, starts NotificationService, shows the notification through showNotification on Jelly Bean or later, and calls startAlarmNotification with 8 and 30. isFromBoot keeps whatever value it had, and mtx and the other counters keep their values.

Example two: a reboot for a user with no stored alarm time. Before and after, isFromBoot becomes true, the four counters and the per-app keys become 0, and startAlarmNotification receives 10 and 0. The only difference is that the scheduling lines now run inside the helper.

Outside this file, the receiver's manifest entry probably has to list "android.intent.action.MY_PACKAGE_REPLACED" in its intent filter, or the platform will never deliver the new action. That still has to be checked. The action only exists from API level 12, but on older releases it is simply never sent, so the extra branch is harmless there. Calling startAlarm and startAlarmNotification again when an alarm is somehow still present should be safe, because they probably register the same pending intents and so replace rather than duplicate them; that is also worth confirming.

A test should send MY_PACKAGE_REPLACED to a registered setup and assert four things:
- the alarm and the push alarm are scheduled with the stored hour and minute;
- the service is started when isChecked is true and not when it is false;
- mtx and an apptotaltx key keep their non-zero values;
- isFromBoot is not set.

A second case should send BOOT_COMPLETED and confirm that the counters are zeroed, isFromBoot is true, and the same scheduling happens. A third should confirm that an unregistered setup ignores the update intent entirely.

@@ -2,8 +2,10 @@
  * Reacts to system broadcasts once the user is registered. On boot it marks isFromBoot and zeroes
  * the cached traffic counters in default preferences. It then restarts the alarm, starts
  * NotificationService and shows its notification if enabled, and reschedules the daily push alarm.
+ * When the app itself is updated, the system drops its alarms and service too, so the same
+ * scheduled work is restored, but the traffic counters are kept and isFromBoot is left alone.
  * On a connectivity change it starts an AllData run, but only when an active network is connected.
- * The two static helpers can also be called from elsewhere.
+ * The three static helpers can also be called from elsewhere.
  */
 package usage.Receivers;
 
@@ -46,33 +48,19 @@
                 // readings begin from zero after a reboot.
                 clearCachedData(context);
                 Log.d("Cashed Data", "Successfully clear cashed data");
-                ConfigManager.ExternalConfig.startAlarm(context);
-                //if it is checked ..
-                if (prefs.getBoolean("isChecked", true)) {
-                    // start the service again
-                    context.startService(new Intent(context, NotificationService.class).setAction("com.valrevex.cardreader.action.startService"));
-
-                    // Jelly Bean and later use showNotification; older releases use
-                    // showNotificationOld.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ConfigManager.instance().showNotification(context);
-                    } else {
-                        ConfigManager.instance().showNotificationOld(context);
-                    }
-                }
-                //if push notification is checked...
-                if (prefs.getBoolean("isNotificationChecked", true)) {
-                    // If no time was stored, the alarm defaults to 10:00.
-                    int hour = prefs.getInt("alarmHour", 10);
-                    int minute = prefs.getInt("alarmMinute", 0);
-
-                    ConfigManager.ExternalConfig.startAlarmNotification(context, hour, minute);
-
-                }
-
+                restartScheduledWork(context);
             }
-            // This is a separate if rather than else-if. A single intent carries one action, so at
-            // most one branch runs.
+            // After an update of this app the system has cancelled every alarm it set and stopped
+            // its service, and no boot follows to restore them. The counters are not touched here:
+            // the totals they follow only restart on reboot, so zeroing them now would lose the
+            // running count. isFromBoot stays unset, so the first alarm after the update is not
+            // skipped.
+            if (action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+                Log.d("Package Replaced", "Restoring alarms and service after app update");
+                restartScheduledWork(context);
+            }
+            // These are separate ifs rather than else-ifs. A single intent carries one action, so
+            // at most one branch runs.
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")){
                 Log.d("All Data : ","BroadCast Reciever : Network State Changed");
                 // Disconnect events also arrive here. Only a connected state launches AllData, and
@@ -85,6 +73,40 @@
             }
         }
 
+    }
+
+    /**
+     * Restores the work the app schedules for itself: the alarm, NotificationService with its
+     * notification when isChecked is on, and the daily push alarm when isNotificationChecked is
+     * on. It reads the default preferences and clears no counters, so callers that need the
+     * counters reset must call clearCachedData first.
+     */
+    public static void restartScheduledWork(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        ConfigManager.ExternalConfig.startAlarm(context);
+        //if it is checked ..
+        if (prefs.getBoolean("isChecked", true)) {
+            // start the service again
+            context.startService(new Intent(context, NotificationService.class).setAction("com.valrevex.cardreader.action.startService"));
+
+            // Jelly Bean and later use showNotification; older releases use
+            // showNotificationOld.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ConfigManager.instance().showNotification(context);
+            } else {
+                ConfigManager.instance().showNotificationOld(context);
+            }
+        }
+        //if push notification is checked...
+        if (prefs.getBoolean("isNotificationChecked", true)) {
+            // If no time was stored, the alarm defaults to 10:00.
+            int hour = prefs.getInt("alarmHour", 10);
+            int minute = prefs.getInt("alarmMinute", 0);
+
+            ConfigManager.ExternalConfig.startAlarmNotification(context, hour, minute);
+
+        }
     }
 
     /**
